Detailed service cards handle partly filled elements badly. A title or subtitle made only of spaces still draws an empty line of text. A subtitle or button that comes first in a card touches its top edge, while an image or title there gets a medium gap. A blank text colour goes straight to the colour parser, although a blank background colour is allowed for. Treat blank texts as missing, give every card the same top gap, and let blank text colours fall back to the default. An element with nothing to show should take up no space, separator included. Fully filled cards must look the same as today.

The elements that reach DynamicServicesDetailed are content, and their fields can be blank in any combination. The present code allows for some of those combinations but not others. The background colour is checked with isNullOrBlank before it is parsed, while the text colour is parsed with no check at all. The title and subtitle are tested with isNotEmpty, so a string of spaces counts as real text.

The top gap has a similar hole. The image carries a medium top padding, and the title adds the same padding to itself when the image is blank. The subtitle has only horizontal padding. When both the image and the title are missing, nothing supplies the gap, and the subtitle starts at the very top of the painted card. A card that holds only a button has the same problem, because none of the padding here belongs to the button.

The cause is that the gap belongs to individual pieces instead of to the card. I could add another conditional padding to the subtitle, testing both image and title, and then a third one for the button. Each condition would have to list everything that may come before it, and a later change to the order would break them quietly. It is simpler to decide once: either the image is there with its own padding, or a Spacer of height SpacingTokens.medium stands in its place. The title then needs no condition of its own.

I leave the image's padding where it is and do not move the gap out for all cards. The modifier passed to ImageComponent stays as it is, so cards with an image keep their present layout. For a card with a title and no image, the medium distance moves from the title's padding to the Spacer above it, and the text ends up at the same height.

Once blank texts count as missing, an element can turn out to have nothing to draw. Today such an element still gets its separator, a strip of height SpacingTokens.mediumBigger, which is painted in the card colour when the shape is the default one. With the new Spacer it would also gain a medium gap, which makes the empty block taller. So I filter these elements out before the loop, using a small hasContent check over the image, title, subtitle and button. That check also makes the Spacer branch safe, because an element without an image that passes the filter must have something below the gap.

I choose filter over an early return inside the forEach lambda. It keeps the composable body free of jumps, and it makes clear that the separator and the card disappear together. The order of the remaining elements does not change, since filter preserves it. The cost is one short list per composition, which is negligible for a handful of cards.

For colours I want one rule for blank values, so parseColorOrNull returns null for a null or blank string and otherwise calls AppUtils.parseRgbColor exactly as the present lines do. The card background and the separator can then share one cardColor value. This also ends the double parsing that the existing comment describes, so that comment has to go. The separator keeps its behaviour: it takes the card colour only when sameColor is true and a colour exists, and it is transparent otherwise.

For text, the fallback is Color.Unspecified, which is the default of the colour parameter in the Material Text. With it, Text uses the colour of the given style if the style has one, and the current content colour if not. I prefer that to picking a fixed colour here, because a hard-coded value could be unreadable on some card backgrounds. I have not checked what parseRgbColor does with a blank string, but whether it throws or returns some arbitrary colour, the style's colour is the better answer.

I resolve the text colour inside each Text call and not once at the top of the loop. Parsing it up front would also run the parser for cards that have no text, which does not happen today, and a malformed value that is harmless on an image-only card could start to matter. A non-blank but malformed colour still goes to the parser as before. Handling that properly would need knowledge of the parser's contract, so I leave it alone.

Take an element with a blank image, an empty title, the subtitle "Valid for 30 days" and an empty textColor. Under the present lines the subtitle is drawn with no gap above it, and the empty string is passed to parseRgbColor. Under the new lines a Spacer of SpacingTokens.medium comes first, the subtitle sits under it, and its colour is Color.Unspecified, so the colour of TextStyles.subtitle or the content colour applies.

Now take an element whose title is two spaces, with a blank image, an empty subtitle, no button and a non-blank backgroundColor, drawn with the default shape. At present it produces a painted separator strip and a painted card that contains one empty line of text under a medium gap. With the new lines hasContent returns false and nothing is emitted. This is the one visible difference that someone could have relied on, if content uses blank titles as spacing, so it is worth a check against real content.

A test should pin down the combinations and not the pixel values. A list with one empty and one filled element should show only the filled one. A subtitle-only card and a title-only card should start their text at the same offset, and a button-only card should have that gap too. A spaces-only title above a real subtitle should add no text node. A blank textColor should compose without reaching the parser, and an element with every field filled should render as it does now.

@@ -4,7 +4,8 @@
  * straight into the caller's layout with no container of its own, so the caller decides how they
  * stack. A card's background is its backgroundColor string parsed by AppUtils.parseRgbColor and
  * drawn in the given shape, and a blank colour leaves the card unpainted. The button forwards its
- * action to onActionItem.
+ * action to onActionItem. A blank image, title or subtitle counts as missing, and an element with
+ * nothing to show is left out together with its separator.
  */
 package servicemenu.components
 
@@ -40,6 +41,19 @@
 import app.ui.size.FontStyles
 import app.ui.size.TextStyles
 
+// True when at least one part of the card would be drawn. Texts made only of whitespace count as
+// missing, just like a blank image reference.
+private fun DynamicService.SectionElement.Detailed.hasContent(): Boolean =
+    image.isNotBlank() ||
+        title.isNotBlank() ||
+        subtitle.isNotBlank() ||
+        button != null
+
+// Null for a missing or blank colour, so that each caller picks its own fallback. Any other string
+// goes to the parser as it is.
+private fun parseColorOrNull(color: String?): Color? =
+    if (color.isNullOrBlank()) null else Color(AppUtils.parseRgbColor(color))
+
 @Composable
 fun DynamicServicesDetailed(
     state: List<DynamicService.SectionElement.Detailed>,
@@ -49,24 +63,19 @@
     // When shape.isAllDefault() is true, the separator takes the card's colour. With any other
     // shape it stays transparent.
     val sameColor = shape.isAllDefault()
-    // The background colour is parsed here and parsed again for the separator, so each item with a
-    // colour is parsed twice.
-    state.forEach { item ->
+    // Elements with nothing to show are dropped first, so they leave no separator strip behind.
+    state.filter { it.hasContent() }.forEach { item ->
+        // Shared by the card and its separator, null when the element has no colour
+        val cardColor = parseColorOrNull(item.backgroundColor)
         val backgroundCard =
-            if (!item.backgroundColor.isNullOrBlank()) Modifier
-                .background(
-                    Color(AppUtils.parseRgbColor(item.backgroundColor)),
-                    shape
-                ) else Modifier
+            if (cardColor != null) Modifier.background(cardColor, shape) else Modifier
         // Separator above each card, tinted with the card colour only for the default shape
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(SpacingTokens.mediumBigger)
                 .background(
-                    if (!sameColor) ColorPalette.transparent
-                    else if (!item.backgroundColor.isNullOrBlank())
-                        Color(AppUtils.parseRgbColor(item.backgroundColor))
+                    if (sameColor && cardColor != null) cardColor
                     else ColorPalette.transparent
                 )
         )
@@ -88,33 +97,35 @@
                     modifier = Modifier.padding(top = SpacingTokens.medium),
                     contentScale = ContentScale.FillWidth
                 )
+            } else {
+                // Without an image, this gap keeps whatever comes first (title, subtitle or
+                // button) off the card's top edge.
+                Spacer(modifier = Modifier.height(SpacingTokens.medium))
             }
 
-            // Without an image, the title takes the medium top padding itself, so the text does
-            // not touch the card's top edge. A whitespace-only title still renders, because only
-            // an empty string is skipped.
-            if (item.title.isNotEmpty())
-                // textColor is parsed with no blank check, unlike the background colour.
+            // A whitespace-only title is skipped, so it leaves no empty line in the card.
+            if (item.title.isNotBlank())
+                // With a blank textColor, Text falls back to the colour of its style or, if the
+                // style has none, to the current content colour.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = SpacingTokens.mediumSmallest)
-                        .then(if (item.image.isNotBlank()) Modifier else Modifier.padding(top = SpacingTokens.medium)),
+                        .padding(horizontal = SpacingTokens.mediumSmallest),
                     text = item.title,
-                    color = Color(AppUtils.parseRgbColor(item.textColor)),
+                    color = parseColorOrNull(item.textColor) ?: Color.Unspecified,
                     style = FontStyles.description,
                     textAlign = TextAlign.Center
                 )
 
-            // The subtitle gets no top padding, so it sits directly under the title, or under the
-            // image when there is no title.
-            if (item.subtitle.isNotEmpty())
+            // The subtitle gets no top padding of its own, so it sits directly under the title. When
+            // there is no title, it sits under the image or under the gap that replaces the image.
+            if (item.subtitle.isNotBlank())
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = SpacingTokens.mediumSmallest),
                     text = item.subtitle,
-                    color = Color(AppUtils.parseRgbColor(item.textColor)),
+                    color = parseColorOrNull(item.textColor) ?: Color.Unspecified,
                     style = TextStyles.subtitle,
                     textAlign = TextAlign.Center
                 )
